Swiping a cart row open only works if the finger travels past half of the revealed delete area. A quick, short flick to the left snaps the row shut again, and a quick flick to the right on an open row reopens it if it hasn't moved back past the halfway mark. That feels broken next to the rest of the platform, where a fling counts as intent. When the finger is lifted, a fast enough horizontal fling should open or close the row according to its direction. Slow drags should keep settling on the halfway point as they do now.

Today a row settles only by position. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares mTargetView.getScrollX() with mRange / 2, animates to mRange when the scroll is larger and to 0 otherwise, then clears mDragging and mTargetView. The speed of the gesture is never looked at. The helper only keeps mDownX, mDownY and mLastX, which are enough to follow the finger but say nothing about how fast it was moving when it left the screen.

Take the example the existing comment already uses, a range of 160. A user flicks left and the row reaches a scrollX of 50 before the finger lifts. Since 50 is not greater than 80, the row animates back to 0, even though the gesture clearly meant "open". The reverse case: an open row at 160 is flicked right and lifts at 120. Since 120 is greater than 80, it springs open again. Both feel like the swipe was ignored.

The fix is to measure horizontal velocity over the gesture and let a fling decide the direction. If the velocity at release is at least the platform's minimum fling velocity, a leftward fling (negative x velocity, because leftward finger movement raises scrollX) opens the row fully. A rightward fling closes it. Below that threshold the halfway rule stays exactly as it is. With the same range of 160, the first flick lifting at 50 with a tracker reading of, say, -1500 px/s now opens to 160. The second, lifting at 120 with +1500 px/s, now closes to 0. A slow drag that stops at 90 still opens and one that stops at 80 still closes.

For the measurement I'll use the framework's VelocityTracker rather than hand-rolling a speed from mLastX and a timestamp. Deriving speed from the last two events is noisy, because the final MOVE before UP is often tiny or missing. VelocityTracker fits over the recent history and is what RecyclerView itself uses. The thresholds come from ViewConfiguration, like mTouchSlop already does, so they scale with density. I'll read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once in the constructor, from a single ViewConfiguration instance. The maximum only caps computeCurrentVelocity, which I call with 1000 so the result is in pixels per second and comparable to those constants.

The tracker has to see the whole gesture, and the events are split between two methods. RecyclerView hands every event to onInterceptTouchEvent until the listener claims the gesture, then routes the rest to onTouchEvent. So on ACTION_DOWN I obtain a tracker, or clear the existing one, and add the event. On ACTION_MOVE in the intercept path I add each event before the slop check. Once dragging has started, onTouchEvent adds every event it receives before acting on it, so the UP event is part of the computation. An event might reach both paths at the moment of interception. At worst one sample is counted twice, which doesn't change the fitted velocity meaningfully.

CANCEL is different from UP. A cancelled gesture, for example when a parent steals the touch, has no meaningful release velocity. So the fling check applies only when the action is ACTION_UP. CANCEL keeps using the halfway rule alone. The switch already groups the two cases, so I compute the halfway result first and let a qualifying fling override it only on UP.

Releasing the tracker needs care on every way a gesture can end, or it leaks until the next DOWN. There are three endings. A drag that finishes in onTouchEvent recycles it after settling. A tap that never starts a drag reaches the intercept method's default branch with UP or CANCEL while mDragging is false, and recycles it there. The third is the awkward one. When DOWN closes another open row, the intercept method returns true and clears mTargetView. That claims the gesture, so its later events go to onTouchEvent, which returns early because mDragging is false. I'll make that early return still release the tracker on UP or CANCEL. A small private helper that recycles and nulls the field keeps those three sites identical.

I considered reusing mLastX with an event-time field instead of adding a tracker field. That would mean inventing smoothing the framework already provides. I also considered exposing a setter for the threshold. No caller needs one, and tying the threshold to ViewConfiguration matches how the slop is chosen, so I won't add it.

Nothing in the Callback changes, and the constructor signature stays ItemSlideHelper(Context, Callback). The adapter that creates the helper from recyclerView.getContext() and implements getHorizontalRange, getChildViewHolder and findTargetView is unaffected. The clamping in the MOVE branch, the close-others logic on DOWN and the 200 ms animation are untouched. The only behaviour a user notices is that fast flicks now win over position.

Some comments need updating. The settle comment currently says rows settle on the halfway point, so it will describe the fling rule as well. The class Javadoc says rows open or close by whether they passed half, and needs the same qualification. The file header only says the row is settled on release, which stays true.

A few edge cases. A fling requires mDragging, which still requires more than mTouchSlop of horizontal travel that also exceeds the vertical travel. A vertical scroll never triggers it. A fling direction that agrees with the halfway result changes nothing. Velocity exactly equal to the minimum counts as a fling, since I compare with greater-or-equal. The clamp to 0..mRange still applies during the drag, so the animation always runs within the range.

For tests, I'd drive the helper with synthetic MotionEvents carrying explicit event times. Four cases pin it down, all with a range of 160:
- a quick leftward move lifting at scrollX 50 should animate to 160;
- a quick rightward move from an open row lifting at 120 should animate to 0;
- slow moves ending at 90 and 80 should still give 160 and 0;
- a CANCEL after a fast leftward move ending at 50 should go to 0, because only UP honours velocity.

It would also be worth asserting that a DOWN which closes another row, followed by UP, leaves no tracker held.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,7 +19,8 @@
 
 /**
  * 列表行左滑：把行的 itemView 横向滚动（最多 getHorizontalRange）露出右侧的删除部分，
- * 松手后按过半与否打开或收起；点击其他位置时收起已打开的行。
+ * 松手时若横向甩动够快则按甩动方向打开或收起，否则按过半与否打开或收起；
+ * 点击其他位置时收起已打开的行。
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
@@ -39,16 +41,22 @@
 
     private final Callback mCallback;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private View mTargetView;
     private int mRange;
     private float mDownX;
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -58,6 +66,12 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(e);
                 mDownX = mLastX = x;
                 mDownY = y;
                 mTargetView = mCallback.findTargetView(x, y);
@@ -89,6 +103,9 @@
                 // reaches the row beneath, and the cleared target keeps the gesture from dragging.
                 return closed;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                }
                 if (!mDragging && mTargetView != null && mRange > 0) {
                     float dx = x - mDownX;
                     float dy = y - mDownY;
@@ -104,16 +121,29 @@
                 }
                 return false;
             default:
+                int action = e.getActionMasked();
+                if (!mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    // A gesture that never started a drag ends here, so its tracker is freed now.
+                    releaseVelocityTracker();
+                }
                 return mDragging;
         }
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        int action = e.getActionMasked();
         if (!mDragging || mTargetView == null) {
+            // Also reached after DOWN closed another row and claimed the gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return;
         }
-        switch (e.getActionMasked()) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX: scrollX 40, last x 300 and new x 280 give
                 // 60, which is then clamped to 0..mRange.
@@ -124,10 +154,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Settles on the halfway point: with range 160, scrollX 90 opens fully and 80
-                // closes.
-                smoothScrollTo(mTargetView, mTargetView.getScrollX() > mRange / 2 ? mRange : 0);
+                // closes. On UP a fling of at least the minimum fling velocity overrides that by
+                // its direction: leftward (negative velocity) opens, rightward closes.
+                boolean open = mTargetView.getScrollX() > mRange / 2;
+                if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
+                smoothScrollTo(mTargetView, open ? mRange : 0);
                 mDragging = false;
                 mTargetView = null;
+                releaseVelocityTracker();
                 break;
             default:
         }
@@ -135,6 +175,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(final View view, int targetX) {
